The banner at the top of the home screen forgets its state whenever the activity is recreated, for example on rotation or after the process returns from the background. A user who tapped the full banner to expand it to the mid view, with the learn-more button group showing, finds it back in its initial layout state afterwards. The expanded or collapsed banner, and whether its button group is showing, should survive recreation. Learn-more being switched off must still keep the button group hidden, and a group the user dismissed must stay dismissed.

Today every banner state change happens in onClick and touches only view visibility. Tapping fullMspView shows midMspView, hides fullMspView and shows buttonGroupView when buttonGroupEnabled allows it. Tapping miniMspView brings fullMspView back and hides midMspView. dismissView hides the button group. None of this is recorded anywhere. onCreate binds fresh views from the layout and forces groupView to GONE, so after a recreation the banner is whatever the layout says, whatever the user did before.

The outer group comes back on its own. The HomeTabsViewModel is taken from an activity-scoped ViewModelProvider, so it probably survives a configuration change. mspEnabled is LiveData, so observing it again in the new onCreate should redeliver the last value and run bindMirandaState again. That restores the title and groupView. What is lost is the user's choice inside the banner: mid versus full, and whether the button group is showing.

The natural place to keep that is the saved instance state bundle. It covers rotation and process death alike, and this is pure view state with no business in the view model. I will override onSaveInstanceState and store two booleans: whether midMspView is currently VISIBLE, and whether buttonGroupView is currently VISIBLE. Reading the views directly, instead of tracking a separate field in onClick, keeps the three click branches untouched. It also means the dismiss branch is reflected for free, because a dismissed group saves as not visible.

The mid and full swap can be restored straight in onCreate, right after the views are bound and groupView is set to GONE. If the saved flag says mid was showing, I show midMspView and hide fullMspView, the same pair onClick uses for a full-view tap. If the flag is false I leave the layout's own state alone, so nothing changes for a first launch.

The button group cannot be restored the same way. onClick shows it only when buttonGroupEnabled is true. That field starts true on every new instance and is cleared only inside bindMirandaState, when the view model reports learn-more as explicitly false. Setting the group visible in onCreate would briefly ignore that decision, or ignore it entirely if nothing hides the group later. So onCreate only remembers the saved value in a pending field. bindMirandaState applies it after the learn-more branch has run, using the same buttonGroupEnabled ? View.VISIBLE : View.GONE expression as onClick, and then clears the pending flag so a later mspEnabled emission does not reapply it. I read the group flag whenever a bundle exists, not only when mid was showing. A mini-view tap returns to the full view without hiding the group, so "full view with button group" is a reachable state and should come back too.

Example: the user taps the full banner with learn-more enabled and then rotates. Now the bundle holds mid=true and group=true. onCreate shows mid and hides full, and bindMirandaState with isEnabled true shows the button group. Before this, the new instance came up in its layout state. Same steps, but the view model now reports learnMoreEnabled as false: buttonGroupEnabled becomes false before the pending flag is applied, so the group is set to GONE, matching what a fresh tap would do. If the user dismissed the group before rotating, group=false is saved, the pending flag stays false and the group stays hidden. With no bundle at all, pendingButtonGroupShown keeps its default false and onCreate behaves exactly as now.

If mspEnabled arrives false, bindMirandaState does nothing, the pending flag is never applied and groupView stays GONE, so the inner state does not matter. The bundle keys are private to this activity and are used only between its own instances, so nothing external depends on them. The existing tests that sign in and call onBackPressed see no difference, because neither onBackPressed nor the click handling changes.

A test should probably expand the banner through a click on fullMspView, recreate the activity through the test harness, and assert that midMspView is VISIBLE, fullMspView is GONE and buttonGroupView is VISIBLE. A second case should do the same with learn-more disabled and assert the group ends up GONE. A third should dismiss the group before recreating and check that it stays hidden.

@@ -45,6 +45,16 @@
    */
   boolean buttonGroupEnabled = true;
 
+  /** Bundle keys for the banner state that has to outlive a recreation of the activity. */
+  private static final String STATE_MSP_MID_SHOWN = "bklib_msp_mid_shown";
+  private static final String STATE_BUTTON_GROUP_SHOWN = "bklib_msp_button_group_shown";
+
+  /**
+   * Button group visibility saved before a recreation. It is applied in bindMirandaState rather
+   * than in onCreate, because only there is buttonGroupEnabled known for the new instance.
+   */
+  private boolean pendingButtonGroupShown;
+
   /**
    * Title and body are read with getValue at click time, so they are whatever the view model holds
    * then, possibly null.
@@ -71,6 +81,11 @@
         buttonGroupEnabled = false;
       }
       titleView.setText(homeViewModel.bannerTitle.getValue());
+      if (pendingButtonGroupShown) {
+        // Restored from saved state; learn-more being switched off still keeps the group hidden.
+        buttonGroupView.setVisibility(buttonGroupEnabled ? View.VISIBLE : View.GONE);
+        pendingButtonGroupShown = false;
+      }
       // The group starts GONE in onCreate and is made visible only here, so a false value leaves
       // it hidden.
       groupView.setVisibility(View.VISIBLE);
@@ -85,6 +100,15 @@
     } else {
       super.onBackPressed();
     }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep whether the banner was expanded to the mid view and whether its button group showed;
+    // anything else is left to the layout on recreation.
+    outState.putBoolean(STATE_MSP_MID_SHOWN, midMspView.getVisibility() == View.VISIBLE);
+    outState.putBoolean(STATE_BUTTON_GROUP_SHOWN,
+        buttonGroupView.getVisibility() == View.VISIBLE);
   }
 
   @Override public void onClick(View view) {
@@ -128,6 +152,14 @@
 
     groupView.setVisibility(View.GONE);
 
+    if (savedInstanceState != null) {
+      if (savedInstanceState.getBoolean(STATE_MSP_MID_SHOWN, false)) {
+        midMspView.setVisibility(View.VISIBLE);
+        fullMspView.setVisibility(View.GONE);
+      }
+      pendingButtonGroupShown = savedInstanceState.getBoolean(STATE_BUTTON_GROUP_SHOWN, false);
+    }
+
     // Scoped to the activity, so this is a separate instance from the HomeTabsViewModel that
     // MainFragment gets from its own provider.
     HomeTabsViewModel homeTabsViewModel = new ViewModelProvider(this).get(HomeTabsViewModel.class);
